When a suggestion response arrives without data and a view is attached, the success callback in SearchGuessPresenter calls the failure callback. The view then gets the end event 2 twice, and the pending key is looked up twice. The two callbacks also repeat the same closing steps, so those steps can drift apart.

Please simplify this so that every request ends the same way, with event 2 sent to an attached view exactly once. Everything else the view sees should stay as it is, including keyword order and the pending fetch. Drop the private keyword field too, since nothing reads it.

Both callbacks perform the same closing sequence today. They set requesting to false, check hasValue(), send onEmptyEvent(2), refresh the view and call fetchPending(). The only real difference is that onSuccess parses the body and fills the public keywords list between the event and the refresh. That difference is buried in nested conditions, so it takes some effort to see that the two paths are otherwise equal.

The nesting also causes a small defect. When respBean?.data is null, onSuccess has already sent event 2, and it then calls onFailure(4, "", data) to get a refresh. onFailure runs the whole closing sequence itself, so it sends event 2 again, refreshes and calls fetchPending(). Control then returns to onSuccess, which calls fetchPending() a second time. That second call is normally harmless, because fetchPending() sets pendingKey to null before it fetches. The code is still correct only because of that detail, and the doubled event does reach the view.

Take a request for "a" with a view attached and "ab" waiting in pendingKey, and let the response parse to a bean without data. Under the present lines the view gets event 2, then event 2 again, then refresh(). After that fetchGuesses("ab") runs, and finally a second fetchPending() finds pendingKey null and returns. Under the new lines the view gets event 2 once, then refresh(), and then fetchGuesses("ab") runs. The keywords list is empty at the refresh in both cases, because fetchGuesses clears it before the request starts.

Now take a response whose data holds the keywords "chess" and "checkers". The present lines send event 2, add both words in that order and refresh the view. The new lines do exactly the same. If data is present but its keywords are null or empty, the present code adds nothing and still refreshes. The safe call in the new code skips a null list, and addAll with an empty list changes nothing, so the explicit isNullOrEmpty() check is no longer needed.

I put the closing sequence into one private function, finishRequest(), which takes an optional step that runs between the end event and the refresh. onFailure calls it without that step, and onSuccess passes a call to addGuesses(data), which parses the body and appends what it finds. A response without data is then no longer a special case. It simply adds nothing, and the refresh that follows covers it. The call from one callback into the other disappears, together with the invented failure code 4, which the body of onFailure never uses.

A smaller fix would be to keep the structure and return from onSuccess right after the call to onFailure. That would remove the second fetchPending(), but event 2 would still be sent twice, and both copies of the closing steps would remain. Moving event 2 into each inner branch would send it once, but it would add yet another copy. Sharing the sequence solves both problems and leaves one place to change when the end of a request needs something more.

I also considered parsing the body first and passing a finished list to finishRequest(). That reads a little more simply, but it changes the order of work. Today requesting is already false and the end event is already sent when JsonUtils.fromJson runs, and the body is not parsed at all when no view is attached. If parsing ever throws, parsing first would leave requesting set to true, and every later key would only be stored in pendingKey. Whether fromJson can throw still has to be checked, but passing the step as a function keeps the present order either way.

The detached case needs the same care. With hasValue() false, both callbacks today skip the view and the keywords list and go straight to fetchPending(). finishRequest() keeps the hasValue() check around the event, the filling step and the refresh, and it calls fetchPending() outside that check. I keep hasValue() even though the safe calls on value probably make it redundant, because its exact meaning belongs to ValueHolder.

The private field keyword is assigned in fetchGuesses and read nowhere, so I remove both the declaration and the assignment. It is also easily confused with the keywords list beside it. Nothing outside the class can depend on a private field. SearchGuessView creates the presenter without arguments and calls fetchGuesses(keyword) with a value of its own, so that call is unaffected, and keywords stays public. The header comment says that the callbacks themselves clear requesting, so I reword it to name finishRequest() and to state that the end event is sent once.

A test should attach a recording view and drive the callbacks directly. For a response without data it should pin one event 2 followed by one refresh(), with keywords empty and the pending key fetched once. For a response with two keywords it should pin the event, the order of the words and the refresh. A failure should give the same sequence as the response without data. With no view attached, success and failure should both leave keywords empty and still start the pending fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches suggestion keywords for a typed key through GameMateApi and hands them to an attached
  * SearchGuessView. Only one request runs at a time: keys that arrive mid-request are kept in
- * pendingKey, and both the success and failure callbacks clear requesting and then fetch that key.
- * The view gets event 1 when a request starts and 2 when it ends, and refresh() redraws it from
- * the public keywords list, which is emptied at each new request. With no view attached, callbacks
- * skip the view but still move on to the pending key.
+ * pendingKey, and both the success and failure callbacks end in finishRequest(), which clears
+ * requesting and then fetches that key. The view gets event 1 when a request starts and 2 exactly
+ * once when it ends, and refresh() redraws it from the public keywords list, which is emptied at
+ * each new request. With no view attached, callbacks skip the view but still move on to the
+ * pending key.
  */
 package com.jalvebex.chudian.ui.search
 
@@ -18,7 +19,6 @@
 
 class SearchGuessPresenter : ValueHolder<SearchGuessView>() {
 
-    private var keyword: String? = null
     val keywords = mutableListOf<String>()
 
     /**
@@ -30,6 +30,29 @@
      * Holds only the newest key, so typing a, ab, abc during one request fetches just abc next.
      */
     private var pendingKey: String? = null
+
+    /**
+     * Ends the running request, whatever its outcome: an attached view gets the end event once,
+     * then [fillKeywords] may add to keywords, then the view is redrawn. The pending key is
+     * fetched last, also when no view is attached.
+     */
+    private fun finishRequest(fillKeywords: () -> Unit = {}) {
+        requesting = false
+        if (hasValue()) {
+            value?.onEmptyEvent(2)
+            fillKeywords()
+            value?.refresh()
+        }
+        fetchPending()
+    }
+
+    /**
+     * Adds the suggestions of a response body to keywords. A response without data adds nothing.
+     */
+    private fun addGuesses(data: String?) {
+        val respBean: Response<SearchGuessBean>? = JsonUtils.fromJson(data, KeywordTypeToken().type)
+        respBean?.data?.keywords?.let { keywords.addAll(it) }
+    }
 
     private fun fetchPending() {
         val next = pendingKey ?: return
@@ -45,7 +68,6 @@
             pendingKey = key
             return
         }
-        keyword = key
         keywords.clear()
         requesting = true
         GameMateApi.getIndex(key, object : HttpCallback() {
@@ -56,34 +78,11 @@
             }
 
             override fun onSuccess(data: String?, ext: JSONObject?) {
-                requesting = false
-                if (hasValue()) {
-                    value?.onEmptyEvent(2)
-                    val respBean: Response<SearchGuessBean>? = JsonUtils.fromJson(data, KeywordTypeToken().type)
-                    if (respBean?.data != null) {
-                        respBean.data?.apply {
-                            if (!keywords.isNullOrEmpty()) {
-                                this@SearchGuessPresenter.keywords.addAll(keywords!!)
-                            }
-                            this@SearchGuessPresenter.value?.refresh()
-                        }
-
-                    } else {
-                        // A response without data goes through onFailure, so the view still gets
-                        // the end event and a refresh.
-                        onFailure(4, "", data)
-                    }
-                }
-                fetchPending()
+                finishRequest { addGuesses(data) }
             }
 
             override fun onFailure(code: Int, msg: String?, s: String?) {
-                requesting = false
-                if (hasValue()) {
-                    value?.onEmptyEvent(2)
-                    value?.refresh()
-                }
-                fetchPending()
+                finishRequest()
             }
         })
 
